The header-options tests only ever list every option of a header, because the listing helper always sends a null option code. Nothing checks that asking for one specific code returns just that option, or nothing when the code does not exist. Since option codes repeat across headers, the tests should also show that such a lookup stays within its header.

The `opciones` helper builds the parameter map for `getCabeceraOpciones` with `codigo` fixed to null and `codigoCabecera` set to the header. Its comment says a null codigo lists every option of the header. So the DAO's other mode, filtering by a given code, is never used in these tests. That mode is the riskier one. Codes are numbered per header: the second test reuses code 1 under 9373. A lookup that filtered on `codigo` alone would return options from the wrong header, and no current assertion would catch it.

I want the helper to take the option code. The smallest way is a two-argument `opciones(cabecera, codigo)` that puts the given code into the map. The existing one-argument form stays and delegates with null. All current calls such as `opciones(9372L)` and `opciones(9373L)` keep their meaning and need no change. I move the comment about null meaning "every option" onto the new helper, since that is where the code value is now decided. The one-argument helper gets a plain comment saying it lists the whole header. I could instead build the HashMap inline in the new test, as the back-office test does. But the listing call is already wrapped once, and a second copy of the same map would make the two drift apart.

The new case uses header 9375 with codes 1 and 3, which leaves a deliberate gap at 2. It also puts code 3 under header 9376 with a different name. These are the lookups and the outcomes I expect:

- `opciones(9375L, 3L)` returns exactly one option. Its code is 3, its `codigoPie` is 9375, its name is "Trenes Q3" and its url is "/Trenes Q3", following the `opcion` helper's "/" + nombre rule. It must not return the 9376 option that shares the code.
- `opciones(9375L, 2L)` returns an empty list, because code 2 was never created there.
- `opciones(9376L, 3L)` returns the other header's option, "Coches Q3", which shows the header parameter really steers the lookup.

The existing listing call without a code would give two options for 9375. With a code, the count drops to one or zero depending on whether that code exists.

One thing I rely on is that the row mapper behind `getCabeceraOpciones` fills `codigo`. The first test already shows it fills `codigoPie`, and the report read fills `codigo`, so this is probably mapped as well. The headers 9375 and 9376 are fresh numbers, so the new case does not collide with the data in the other tests. The new test sits just before the back-office test and reuses its existing `@Test` annotation line as its own. The back-office test keeps a fresh annotation. No existing assertion is loosened or dropped.

@@ -31,11 +31,19 @@
 	}
 
 	/**
-	 * A null codigo means every option of the header is listed.
+	 * Lists every option of the header.
 	 */
 	private static List<MnuCabeceraOpciones> opciones(Long cabecera) throws Exception {
+		return opciones(cabecera, null);
+	}
+
+	/**
+	 * A null codigo means every option of the header is listed; otherwise only the option with
+	 * that code within the header.
+	 */
+	private static List<MnuCabeceraOpciones> opciones(Long cabecera, Long codigo) throws Exception {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("codigo", null);
+		params.put("codigo", codigo);
 		params.put("codigoCabecera", cabecera);
 		return bean("mnuCabeceraOpcionesDao", MnuCabeceraOpcionesDao.class).getCabeceraOpciones(params);
 	}
@@ -80,6 +88,26 @@
 	}
 
 	@Test
+	public void readOneOptionOfAHeaderByItsCode() throws Exception {
+		MnuCabeceraOpcionesDao dao = bean("mnuCabeceraOpcionesDao", MnuCabeceraOpcionesDao.class);
+		dao.createHeaderOption(opcion(1L, 9375L, "Vuelos Q3"));
+		dao.createHeaderOption(opcion(3L, 9375L, "Trenes Q3"));
+		// The same code under another header must not leak into the lookup on 9375.
+		dao.createHeaderOption(opcion(3L, 9376L, "Coches Q3"));
+
+		List<MnuCabeceraOpciones> tercera = opciones(9375L, 3L);
+
+		assertEquals(1, tercera.size());
+		assertEquals(Long.valueOf(3), tercera.get(0).getCodigo());
+		assertEquals(Long.valueOf(9375), tercera.get(0).getCodigoPie());
+		assertEquals("Trenes Q3", tercera.get(0).getNombre());
+		assertEquals("/Trenes Q3", tercera.get(0).getUrl());
+		// Code 2 was never created in 9375, so the lookup finds nothing.
+		assertEquals(0, opciones(9375L, 2L).size());
+		assertEquals("Coches Q3", opciones(9376L, 3L).get(0).getNombre());
+	}
+
+	@Test
 	public void theBackOfficeOptionsAndReportsOfAHeaderTakeTheirFilters() throws Exception {
 		String insert = "INSERT INTO MNU_CABECERA_BACK_OPCIONES (MCO_CODIGO, MCO_CODIGO_CABECERA, MCO_NOMBRE, MCO_URL, MCO_PRODUCTO) VALUES (?, 9374, ?, ?, ?)";
 		web().update(insert, 1, "Ventas Q12", "/ventas", "INFORME");
